The rule that turns a picked LocalMedia into the path reported to Lua is written out five times: in the single and multiple image pickers, the avatar picker, the camera result and the audio picker. Each copy repeats the same compressed, cropped, Android 10 copy and original-path checks, and only one copy notes the null fallback. Any fix to that rule now has to be made five times and kept in step by hand. The path rules should live in one place, and every entry point should follow them. What Lua receives must stay exactly the same.

Every picker entry point here ends in an onResult, or for the camera in takePictureResult, that walks the returned LocalMedia list and works out two strings per item. The thumbnail path prefers getCompressPath when isCompressed is true, then getCutPath when isCut is true. Otherwise, on Build.VERSION_CODES.Q and later, it uses getAndroidQToPath when that is non-null, and in every other case getPath. The local path skips the compress and crop checks and uses only the Android 10 copy or the original path. singlePicture, multiplePicture, takePictureResult and chooseAudio each write both computations in full. chooseHeadImg writes the thumbnail half again, assigning to picUrl. That gives five near-identical blocks, four of about thirty lines each and the one in chooseHeadImg about half that.

These copies are not just longer than they need to be. They are already drifting apart. Only the singlePicture copy explains that getAndroidQToPath can still be null and that the original path is the fallback, and only it explains why localUrl ignores compression and cropping. Anyone who changes the fallback order, for example to handle a null compress path, has to find and edit all five places. Missing one would make the camera or audio result disagree with the gallery result without any visible sign.

Looking closely, the "else" branch of the thumbnail computation is exactly the local-path computation: the same SDK check, the same getAndroidQToPath read, the same null fallback to getPath. So the whole rule fits in two small private static methods. resolveLocalPath returns the Android 10 copy when the SDK is Q or later and the copy is non-null, and otherwise getPath. resolveThumbPath returns the compress path if isCompressed, else the cut path if isCut, else resolveLocalPath(media). Building the thumbnail on top of the local path says outright that the unprocessed fallback is the same file localUrl reports, which the five copies only show by repetition.

I also considered pulling out the whole result-to-JSON step, since singlePicture, takePictureResult and chooseAudio build the same List of Map with thumUrl and localUrl keys wrapped under "data". The code argues against folding all five callers into that shape. multiplePicture serializes PictureSelectorBean objects, so its field names come from that bean. chooseHeadImg sends a plain string, not JSON. A helper that returned the JSON would cover only three of the five and would still leave the path rules copied in the other two. Two string-returning helpers fit every caller, so that is the level I extract at. The map building stays where it is for now.

A single method returning a pair, such as a PictureSelectorBean, was another option. chooseHeadImg needs only the thumbnail path, and the map-based callers would have to unpack the bean again. Two separate methods keep each call site as plain as the data it needs.

For singlePicture, the loop body shrinks to two declarations, thumUrl from resolveThumbPath and localUrl from resolveLocalPath. The urlMap construction that follows stays untouched. I keep the comment explaining that localUrl deliberately skips compressed and cropped files next to those two lines, because that is still where a reader wonders why two paths are sent. The explanation of the null fallback moves into resolveLocalPath, where it now applies to every caller rather than to one copy.

In multiplePicture the loop becomes a single list.add of a new PictureSelectorBean built from the two helpers. The argument order stays thumbnail first, then local, as in the existing constructor call, so the serialized bean is unchanged. The comment above it says paths follow "the same rules as singlePicture", and it should now say they come from the same helpers.

chooseHeadImg keeps its shape. picUrl starts as an empty string, the loop assigns resolveThumbPath(media) on each pass, and the last item wins, which in single mode is the only one. An empty result still sends "" to Lua, and the comment above the loop, that the compressed path beats the crop path when both exist, stays true because resolveThumbPath checks isCompressed first.

takePictureResult and chooseAudio get the same two-line replacement at their own indentation. chooseAudio has a comment explaining that the compress and crop checks are kept so audio results produce the same keys as image results. Those checks now live inside resolveThumbPath, so I reword the comment to say that audio goes through the same resolution, compress and crop checks included. The point still stands and no longer points at code that is gone from that spot.

Behaviour must be identical, so it helps to trace concrete inputs. Take an item on Android 10 with isCompressed true, getCompressPath "/c/1.jpg", getAndroidQToPath null and getPath "/p/1.jpg". Today the first branch gives thumUrl "/c/1.jpg", and the local block falls back to getPath, giving "/p/1.jpg". With the helpers, resolveThumbPath returns the compress path "/c/1.jpg" at once, and resolveLocalPath sees the null copy and returns "/p/1.jpg". Either way singlePicture sends {"data":[{"thumUrl":"/c/1.jpg","localUrl":"/p/1.jpg"}]}, with the key order HashMap gives today, since that map code stays as is.

A second case is an item that is neither compressed nor cut, on Android 10, with getAndroidQToPath "/q/2.jpg" and getPath "/p/2.jpg". Today both the thumbnail and local blocks take the non-null copy, so both fields are "/q/2.jpg". With the helpers, resolveThumbPath falls through to resolveLocalPath, which returns "/q/2.jpg", and the direct resolveLocalPath call returns the same. Below Q both fields are simply getPath, then and now. getAndroidQToPath is still only read when the SDK check passes, as before.

Some edge cases are carried over rather than fixed. If isCompressed is true but getCompressPath is null, the null is still reported, exactly as the five copies do today. I am not changing that here, because altering what Lua receives is outside this task. Empty results still produce {"data":[]} from the map-based callers and "" from chooseHeadImg. takePhotoListener handling, toCocos, the picker configuration and onCancel are all unaffected. The helpers are private, so no public name changes. The activity's call into takePictureResult and the existing test calls compile and behave as before.

A test should fix the mapping so the shared rule cannot drift again. It should feed takePictureResult, through the existing putIntentResult route, items that are compressed, cut only, and plain with and without an Android 10 copy, and assert the exact thumUrl and localUrl strings in the JSON. A matching singlePicture case should assert the same strings. A chooseHeadImg case with a compressed and cut item should expect the compress path, and a cut-only item should expect the cut path.

@@ -108,6 +108,37 @@
 
 
     /**
+     * Path a picked item is reported under as thumUrl, and as the plain string of chooseHeadImg:
+     * the compressed file first, then the cropped file, then the same path as resolveLocalPath.
+     */
+    private static String resolveThumbPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return resolveLocalPath(media);
+    }
+
+    /**
+     * Path reported as localUrl. It ignores compression and cropping: on Android 10 and later it
+     * is the copy made by isAndroidQTransform when present, otherwise the original path.
+     */
+    private static String resolveLocalPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 .isAndroidQTransform 为false 此字段将返回空
+            // 如果.isAndroidQTransform 为true 此字段不为空
+            String androidQToPath = media.getAndroidQToPath();
+            // getAndroidQToPath can still be null, so the original path is the fallback.
+            if (androidQToPath != null) {
+                return androidQToPath;
+            }
+        }
+        return media.getPath();
+    }
+
+    /**
      * Must be called before any other method here; it only stores the activity.
      */
     public static void init(Cocos2dxActivity mContext) {
@@ -150,44 +181,11 @@
                         public void onResult(List<LocalMedia> result) {
                             List<Map<String, String>> list = new ArrayList<>();
                             for (LocalMedia media : result) {
-                                String thumUrl;
-                                String localUrl;
-                                if (media.isCompressed()) {
-                                    thumUrl = media.getCompressPath();
-                                } else if (media.isCut()) {
-                                    thumUrl = media.getCutPath();
-                                } else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        // Android 10 .isAndroidQTransform 为false 此字段将返回空
-                                        // 如果.isAndroidQTransform 为true 此字段不为空
-                                        String androidQToPath = media.getAndroidQToPath();
-                                        // getAndroidQToPath can still be null, so the original
-                                        // path is the fallback.
-                                        if (androidQToPath == null) {
-                                            thumUrl = media.getPath();
-                                        } else {
-                                            thumUrl = androidQToPath;
-                                        }
-                                    } else {
-                                        thumUrl = media.getPath();
-                                    }
-                                }
-
                                 // localUrl deliberately skips the compressed and cropped files, so
                                 // Lua gets both the processed and the uncompressed file for each
                                 // item.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // Android 10 .isAndroidQTransform 为false 此字段将返回空
-                                    // 如果.isAndroidQTransform 为true 此字段不为空
-                                    String androidQToPath = media.getAndroidQToPath();
-                                    if (androidQToPath == null) {
-                                        localUrl = media.getPath();
-                                    } else {
-                                        localUrl = androidQToPath;
-                                    }
-                                } else {
-                                    localUrl = media.getPath();
-                                }
+                                String thumUrl = resolveThumbPath(media);
+                                String localUrl = resolveLocalPath(media);
                                 Map<String, String> urlMap = new HashMap<>();
                                 urlMap.put("thumUrl", thumUrl);
                                 urlMap.put("localUrl", localUrl);
@@ -236,45 +234,12 @@
 
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Paths are resolved by the same rules as singlePicture, but each pair
-                            // is wrapped in a PictureSelectorBean, so the JSON field names come
-                            // from that bean's serialization.
+                            // Paths are resolved by the same helpers as singlePicture, but each
+                            // pair is wrapped in a PictureSelectorBean, so the JSON field names
+                            // come from that bean's serialization.
                             List<PictureSelectorBean> list = new ArrayList<>();
                             for (LocalMedia media : result) {
-                                String thumUrl;
-                                String localUrl;
-                                if (media.isCompressed()) {
-                                    thumUrl = media.getCompressPath();
-                                } else if (media.isCut()) {
-                                    thumUrl = media.getCutPath();
-                                } else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        // Android 10 .isAndroidQTransform 为false 此字段将返回空
-                                        // 如果.isAndroidQTransform 为true 此字段不为空
-                                        String androidQToPath = media.getAndroidQToPath();
-                                        if (androidQToPath == null) {
-                                            thumUrl = media.getPath();
-                                        } else {
-                                            thumUrl = androidQToPath;
-                                        }
-                                    } else {
-                                        thumUrl = media.getPath();
-                                    }
-                                }
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // Android 10 .isAndroidQTransform 为false 此字段将返回空
-                                    // 如果.isAndroidQTransform 为true 此字段不为空
-                                    String androidQToPath = media.getAndroidQToPath();
-                                    if (androidQToPath == null) {
-                                        localUrl = media.getPath();
-                                    } else {
-                                        localUrl = androidQToPath;
-                                    }
-                                } else {
-                                    localUrl = media.getPath();
-                                }
-                                list.add(new PictureSelectorBean(thumUrl, localUrl));
+                                list.add(new PictureSelectorBean(resolveThumbPath(media), resolveLocalPath(media)));
                             }
                             Gson gson = new Gson();
                             Map<String, List<PictureSelectorBean>> map = new HashMap<>();
@@ -327,24 +292,7 @@
                                 // compressed path wins over the crop path when both exist.
                                 String picUrl = "";
                                 for (LocalMedia media : result) {
-                                    if (media.isCompressed()) {
-                                        picUrl = media.getCompressPath();
-                                    } else if (media.isCut()) {
-                                        picUrl = media.getCutPath();
-                                    } else {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            // Android 10 .isAndroidQTransform 为false 此字段将返回空
-                                            // 如果.isAndroidQTransform 为true 此字段不为空
-                                            String androidQToPath = media.getAndroidQToPath();
-                                            if (androidQToPath == null) {
-                                                picUrl = media.getPath();
-                                            } else {
-                                                picUrl = androidQToPath;
-                                            }
-                                        } else {
-                                            picUrl = media.getPath();
-                                        }
-                                    }
+                                    picUrl = resolveThumbPath(media);
                                 }
                                 toCocos(listener, picUrl);
                             }
@@ -387,39 +335,8 @@
     public static void takePictureResult(List<LocalMedia> result) {
         List<Map<String, String>> list = new ArrayList<>();
         for (LocalMedia media : result) {
-            String thumUrl;
-            String localUrl;
-            if (media.isCompressed()) {
-                thumUrl = media.getCompressPath();
-            } else if (media.isCut()) {
-                thumUrl = media.getCutPath();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Android 10 .isAndroidQTransform 为false 此字段将返回空
-                    // 如果.isAndroidQTransform 为true 此字段不为空
-                    String androidQToPath = media.getAndroidQToPath();
-                    if (androidQToPath == null) {
-                        thumUrl = media.getPath();
-                    } else {
-                        thumUrl = androidQToPath;
-                    }
-                } else {
-                    thumUrl = media.getPath();
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 .isAndroidQTransform 为false 此字段将返回空
-                // 如果.isAndroidQTransform 为true 此字段不为空
-                String androidQToPath = media.getAndroidQToPath();
-                if (androidQToPath == null) {
-                    localUrl = media.getPath();
-                } else {
-                    localUrl = androidQToPath;
-                }
-            } else {
-                localUrl = media.getPath();
-            }
+            String thumUrl = resolveThumbPath(media);
+            String localUrl = resolveLocalPath(media);
             Map<String, String> urlMap = new HashMap<>();
             urlMap.put("thumUrl", thumUrl);
             urlMap.put("localUrl", localUrl);
@@ -457,41 +374,10 @@
                     public void onResult(List<LocalMedia> result) {
                         List<Map<String, String>> list = new ArrayList<>();
                         for (LocalMedia media : result) {
-                            String thumUrl;
-                            String localUrl;
-                            // The compress and crop checks are kept so that audio results produce
-                            // exactly the same keys as image results.
-                            if (media.isCompressed()) {
-                                thumUrl = media.getCompressPath();
-                            } else if (media.isCut()) {
-                                thumUrl = media.getCutPath();
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // Android 10 .isAndroidQTransform 为false 此字段将返回空
-                                    // 如果.isAndroidQTransform 为true 此字段不为空
-                                    String androidQToPath = media.getAndroidQToPath();
-                                    if (androidQToPath == null) {
-                                        thumUrl = media.getPath();
-                                    } else {
-                                        thumUrl = androidQToPath;
-                                    }
-                                } else {
-                                    thumUrl = media.getPath();
-                                }
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Android 10 .isAndroidQTransform 为false 此字段将返回空
-                                // 如果.isAndroidQTransform 为true 此字段不为空
-                                String androidQToPath = media.getAndroidQToPath();
-                                if (androidQToPath == null) {
-                                    localUrl = media.getPath();
-                                } else {
-                                    localUrl = androidQToPath;
-                                }
-                            } else {
-                                localUrl = media.getPath();
-                            }
+                            // Audio goes through the same resolution as images, compress and crop
+                            // checks included, so audio results produce exactly the same keys.
+                            String thumUrl = resolveThumbPath(media);
+                            String localUrl = resolveLocalPath(media);
                             Map<String, String> urlMap = new HashMap<>();
                             urlMap.put("thumUrl", thumUrl);
                             urlMap.put("localUrl", localUrl);
